The add-image flow in ZmVirtualBackgroundFragment launches the photo picker from two places that have drifted apart. A tap on the add item logs a picker that fails to start, but the launch after a media permission grant on Android 13 and later lets the same exception escape. Both launches should behave alike, so that a failure there is logged too. The code that reads the picked images and the code that checks grant results are also harder to follow than they need to be, and should be simplified. Apart from the logged failure, behaviour must stay the same.

The fragment calls PhotoPickerUtils.choosePhoto twice with the same three arguments: this, R.string.zm_select_a_image and REQUEST_CODE_CHOOSE_PICTURE. The first call is in onClickBtnAdd, inside a try block that catches ActivityNotFoundException and then any other Exception, and logs each with its own message. The second call is in the Android 13 branch of onRequestPermissionsResult, straight after hasReadMediaImagesPermission returns true, and it has no try block at all.

That difference is the real cost of the duplication. The first catch clause logs "no system photo picker", so the author already expects a device on which nothing can handle the intent. On such a device the outcome depends on the route. If the permission is already held, the tap on the add item ends in a log line. If the user has just granted the permission, the same exception leaves onRequestPermissionsResult, and it would most likely crash the app.

I want one private function that owns the launch together with its error handling, and I call it openPhotoPicker. onClickBtnAdd keeps the permission check and calls it when checkAndRequestStoragePermission returns true. The Android 13 branch calls it when the media permission is present. A later change to the picker title, the request code or the failure handling then has one place to go.

The code also suggests another route, which is to have the Android 13 branch call onClickBtnAdd. I prefer not to do that. onClickBtnAdd runs checkAndRequestStoragePermission again, while this branch has already settled the question through hasReadMediaImagesPermission. If the two checks ever disagreed, the result callback could trigger a new permission request, whose result would come back to the same callback. Calling the launch directly keeps today's sequence: one check, then the picker.

The two log texts stay exactly as they are, including the "onClickAddBtn" prefix. That prefix is slightly off when the launch follows a permission grant, but the useful part is "choosePhoto failed" and the exception passed with it. Rewording the messages would be a separate decision, because someone may search logs for them. The user still sees no message when the picker cannot start, which matches what the add item does now.

The second awkward spot is onActivityResult. It calls let on data?.clipData without a safe call, so the lambda also runs for null, and then it tests for null inside the lambda. The result is a scope function wrapped around an ordinary if and else, with a loop and two further let calls nested inside. The comment above it has to explain why let runs even when clipData is null, which is a good sign that the construct is the wrong one.

I move this reading into collectSelectedImagePaths, which takes the nullable Intent and returns the URI strings. It handles a null clipData first by taking data?.data and returning early, and otherwise loops over the clip items. onActivityResult is then left with the decision it really makes: if there are paths and addItems reports a change, call refreshItems. The two nested if statements become one condition joined with &&, so addItems is still not called for an empty list. The header comment says that the URIs are collected in onActivityResult, so I correct that sentence as well.

Take an Intent whose clipData holds three items with URIs A, B and C. Today the range 0..itemCount - 1 is 0..2, and the list becomes A, B, C. With 0 until clipData.itemCount the indices are again 0, 1 and 2, and the list is the same in the same order. For an Intent with no clipData and a data URI D, today's else branch gives a list containing only D, and the early return gives that same list. A null Intent gives an empty list in both versions, so nothing is added.

One case is easy to break while tidying this. If clipData is present but has an itemCount of 0, today's code adds nothing and does not fall back to data?.data. A shorter version that tries the clip first and uses the single URI whenever the list is empty would change that. My null check is on clipData itself and not on the number of paths, so an empty clip still gives an empty list. Items whose uri is null are still skipped one by one.

I keep the returned type as MutableList<String>, because that is what addItems receives now. A read-only List<String> would be a little cleaner, and addItems probably needs no more than that, but its declaration would have to be checked first. Accepting a slightly wider type inside a private function is cheaper than risking a mismatch for a cosmetic gain.

The third spot is the grant check in the WRITE_EXTERNAL_STORAGE loop, which tests grantResult == null || grantResult != PackageManager.PERMISSION_GRANTED. The first half is redundant, since null is never equal to PERMISSION_GRANTED. With an empty grantResults array, getOrNull(0) returns null, and both the old and the new condition are true, so the denied dialog appears. With an entry equal to PERMISSION_GRANTED, both are false and control moves on to the else-if branch. I keep the comment about a missing entry counting as a denial, because the shorter condition no longer spells that out.

Tests should pin down the picker failure first: with the media permission granted on Android 13 and choosePhoto throwing ActivityNotFoundException, onRequestPermissionsResult has to return normally. After that, the result handling deserves cases for three clip items, a single data URI, an empty clip alongside a data URI, and a null Intent, each checking what addItems receives or that it is not called. A short grantResults array should still lead to the denied dialog. Both new functions are private and the constructor is untouched, so ZmVideoEffectsBottomView, which creates the fragment without arguments, needs no change.

@@ -2,7 +2,7 @@
  * Shows the virtual background items in a list and sends item taps to add, remove or toggle
  * actions on the view model's use case, calling refreshItems only when the use case reports a
  * change. Adding goes through a storage or media-image permission check, then the photo picker,
- * whose returned URIs are collected in onActivityResult and passed to addItems. Changes made
+ * whose returned URIs reach addItems through collectSelectedImagePaths. Changes made
  * elsewhere arrive as view model events, collected only while the view is resumed. A permission
  * grant that arrives while the fragment is not resumed is held in a flag and acted on in onResume.
  */
@@ -49,17 +49,24 @@
                 REQUEST_CODE_CHOOSE_PICTURE
             )
         ) {
-            try {
-                PhotoPickerUtils.choosePhoto(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_CHOOSE_PICTURE,
-                )
-            } catch (e: ActivityNotFoundException) {
-                ZmLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
-            } catch (e: Exception) {
-                ZmLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
-            }
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * Opens the photo picker without checking permission. A failure to open it is only logged.
+     */
+    private fun openPhotoPicker() {
+        try {
+            PhotoPickerUtils.choosePhoto(
+                this,
+                R.string.zm_select_a_image,
+                REQUEST_CODE_CHOOSE_PICTURE,
+            )
+        } catch (e: ActivityNotFoundException) {
+            ZmLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
+        } catch (e: Exception) {
+            ZmLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
         }
     }
 
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the URI strings of the picked images, or an empty list when [data] carries none.
+     */
+    private fun collectSelectedImagePaths(data: Intent?): MutableList<String> {
+        val paths = mutableListOf<String>()
+        // A multi-image pick arrives in clipData and a single pick arrives in data. For example,
+        // picking three images gives three URI strings in clip order.
+        val clipData = data?.clipData
+        if (clipData == null) {
+            data?.data?.toString()?.let { paths.add(it) }
+            return paths
+        }
+        // When itemCount is 0 this range is empty and nothing is added.
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index)?.uri?.toString()?.let { paths.add(it) }
+        }
+        return paths
+    }
+
     override fun getFragmentName() = TAG
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,29 +146,9 @@
             return
         }
 
-        val selectedImagePaths = mutableListOf<String>()
-        // A multi-image pick arrives in clipData and a single pick arrives in data; let runs even
-        // when clipData is null, so the else branch covers the single case. For example, picking
-        // three images gives three URI strings in clip order.
-        data?.clipData.let { selectedImageClipData ->
-            if (selectedImageClipData != null) {
-                // When itemCount is 0 this range is empty and nothing is added.
-                for (index in 0..selectedImageClipData.itemCount - 1) {
-                    selectedImageClipData.getItemAt(index)?.uri?.toString()?.let {
-                        selectedImagePaths.add(it)
-                    }
-                }
-            } else {
-                data?.data?.toString()?.let {
-                    selectedImagePaths.add(it)
-                }
-            }
-        }
-
-        if (selectedImagePaths.isNotEmpty()) {
-            if (viewModel.useCase.addItems(selectedImagePaths)) {
-                refreshItems()
-            }
+        val selectedImagePaths = collectSelectedImagePaths(data)
+        if (selectedImagePaths.isNotEmpty() && viewModel.useCase.addItems(selectedImagePaths)) {
+            refreshItems()
         }
     }
 
@@ -168,11 +174,7 @@
         // other request codes.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
             if (ZmPermissionUIUtils.hasReadMediaImagesPermission(this)) {
-                PhotoPickerUtils.choosePhoto(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_CHOOSE_PICTURE,
-                )
+                openPhotoPicker()
             } else {
                 ZmPermissionUIUtils.showPermissionDeniedDialog(this, Manifest.permission.READ_MEDIA_IMAGES)
             }
@@ -180,9 +182,8 @@
         }
         for (i in permissions.indices) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                val grantResult = grantResults.getOrNull(i)
                 // A missing result entry for a requested permission counts as a denial.
-                if (grantResult == null || grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
                     ZmPermissionUIUtils.showPermissionDeniedDialog(this, permissions[i])
                 } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
                     // The picker is only launched while resumed; otherwise the launch waits for
